The chiller survey post can only take its answers as one finished list, handed over when it is built or set later. Its photo total stays at 0 unless the caller counts photos separately and sets the number by hand. A screen that collects answers one by one has to keep its own list and its own photo counter and keep them in step. I want the survey itself to take answers one at a time, count the ones that carry a photo, and report how many answers it holds. The JSON it writes should stay the same.

Today the class holds the journey plan, store and task ids, a List of ComplexFormAnswer under the key "survey_chillers", and an int totalPhoto that has no SerializedName. The only ways to fill the answers are the four-argument constructor and setComplexFormAnswer. Both store whatever list reference they get. totalPhoto starts at 0 and only changes through setTotalPhoto. Nothing in the class ties the number of photos to the answers it holds, so the two figures can disagree.

That gap matters because of how the post is used. It is built in the chiller fragment, turned into a JSON string with toJson, stored as a push item, and later read back with fromJson by the upload worker. The worker works on the answer list (it checks getComplexFormAnswer().isEmpty()) and records an image total. So whatever the fragment puts into the list and the photo count is what ends up stored and uploaded. Making the object able to collect answers and count photos itself removes one place where that bookkeeping can slip.

I want an addComplexFormAnswer that takes an answer and a flag saying whether the answer carries a photo, and appends it. When the flag is true it also raises totalPhoto by one. A one-argument form passes false, for answers with no picture. A getComplexFormAnswerCount returns how many answers are held, and 0 when the list is null. Both add methods return this, so a caller can chain several answers after the constructor.

Another option is for the class to work out the photo count by looking inside each ComplexFormAnswer. That would need knowledge of the answer type's fields, and this class never touches them; it only passes the objects through to Gson. The caller already knows whether it attached a photo to an answer, so a boolean at the point of adding is the honest interface. setTotalPhoto stays as it is for callers that set the figure directly. Its comment will say that it replaces any count built up by the add methods.

The awkward part is the list the constructor receives. It may be an unmodifiable or fixed-size list, and calling add on it would throw UnsupportedOperationException. It may also be a list the caller still holds and would not expect to grow. So on each add I copy the current answers into a new ArrayList, append to the copy, and keep the copy. The caller's original list is never touched. A null list, which happens when fromJson reads JSON without "survey_chillers", simply starts a fresh ArrayList. Copying on every add costs O(n) per answer. A chiller survey holds a handful of answers, so that is fine, and it is simpler and safer than tracking whether the list has already been copied. The constructor gets a short comment saying that the list is stored as given and that the add methods work on a copy.

A null answer passed to add is rejected with an IllegalArgumentException. If it were let through, Gson would write a null element into the "survey_chillers" array, and the upload would later carry an empty entry. That check applies only to the new method. The constructor and setComplexFormAnswer keep accepting whatever they accept now.

The serialized form does not change. toJson still uses a plain Gson, which writes every non-transient field, and the new methods add no fields. The keys stay journey_plan_id, store_id, task_id, survey_chillers and totalPhoto, and stored push items written before this change still read back the same way. The field comment on totalPhoto currently says it stays at 0 until setTotalPhoto is called. That becomes false, so it has to mention the add-with-photo path as well. The toJson comment stays accurate as it is.

Here is an example. Take new SurveyChillerPost("12", "34", "56", null). Under the present code, toJson gives journey_plan_id "12", store_id "34", task_id "56" and "totalPhoto":0, and leaves out survey_chillers because it is null. There is nothing on the object that lets the caller add to it. With the new methods, calling addComplexFormAnswer(a, true) and then addComplexFormAnswer(b) leaves getComplexFormAnswerCount() at 2 and getTotalPhoto() at 1. toJson then writes the same three ids, a "survey_chillers" array with both answers, and "totalPhoto":1.

For a second case, the constructor is given a one-element list and addComplexFormAnswer(c, true) follows. The post now holds two answers and a totalPhoto of 1, and the caller's original list still has one element. If setTotalPhoto(5) is called after that, the total is 5 and a further add with a photo makes it 6. So setTotalPhoto is an override and the add methods count on from whatever the total currently is.

Tests should cover these points: the count goes up by one per add, totalPhoto rises only when the flag is true, the one-argument form never changes totalPhoto, and adding to an unmodifiable list passed to the constructor does not throw and leaves that list unchanged. A round trip through toJson and fromJson after a few adds should keep both the answers and the photo total. A null answer should raise IllegalArgumentException, and getComplexFormAnswerCount on a post with a null list should return 0.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyChillerPost {
@@ -25,10 +26,14 @@
 
     /**
      * Has no SerializedName, so Gson writes it under the key "totalPhoto". The constructor leaves
-     * it at 0 until setTotalPhoto is called.
+     * it at 0 until setTotalPhoto is called or an answer is added with a photo.
      */
     private int totalPhoto;
 
+    /**
+     * Stores the given answer list as it is. Answers added later with addComplexFormAnswer go
+     * into a copy, so this list itself is never modified.
+     */
     public SurveyChillerPost(String journeyPlanId,
                              String storeId,
                              String taskId,
@@ -71,10 +76,48 @@
         this.complexFormAnswer = complexFormAnswer;
     }
 
+    /**
+     * Appends one answer that carries no photo. Same as addComplexFormAnswer(answer, false).
+     */
+    public SurveyChillerPost addComplexFormAnswer(ComplexFormAnswer answer) {
+        return addComplexFormAnswer(answer, false);
+    }
+
+    /**
+     * Appends one answer and, when withPhoto is true, counts it in totalPhoto. The answers are
+     * copied into a new list first, so a list passed to the constructor or to
+     * setComplexFormAnswer is never modified, even if it is unmodifiable.
+     */
+    public SurveyChillerPost addComplexFormAnswer(ComplexFormAnswer answer, boolean withPhoto) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        List<ComplexFormAnswer> answers = complexFormAnswer == null
+                ? new ArrayList<ComplexFormAnswer>()
+                : new ArrayList<ComplexFormAnswer>(complexFormAnswer);
+        answers.add(answer);
+        complexFormAnswer = answers;
+        if (withPhoto) {
+            totalPhoto++;
+        }
+        return this;
+    }
+
+    /**
+     * Number of answers currently held, or 0 when no answer list has been set.
+     */
+    public int getComplexFormAnswerCount() {
+        return complexFormAnswer == null ? 0 : complexFormAnswer.size();
+    }
+
     public int getTotalPhoto() {
         return totalPhoto;
     }
 
+    /**
+     * Replaces the photo count, including any photos counted so far by addComplexFormAnswer.
+     * Later answers added with a photo count on from this value.
+     */
     public void setTotalPhoto(int totalPhoto) {
         this.totalPhoto = totalPhoto;
     }
